Building a logic sub-dag accepts bad input silently or fails without saying why. An empty node map, or a group whose nodes all have incoming edges, produces a sub-dag with zero start or end nodes that only misbehaves later, far from its cause. A null node fails with a bare NullPointerException after other nodes have already been tagged with the sub-dag id. A null id and one node registered under two keys go through unnoticed. Construction should reject such groups at once, with a message that names the sub-dag and the offending keys.

The static factory `of` takes an id and a map of nodes. It walks the values once, calling `fillSubDagIdIfNotExists(id)` on each node, and sorts nodes into `starts` when `getInDegree()` is empty and into `ends` when `outDegreeNodes()` is empty. It checks nothing. Whatever the map holds becomes a sub-dag, and any trouble shows up later, when whatever runs the sub-dag trips over it.

Here is how the weak spots play out today. An empty map gives a sub-dag with `getStartsNodeCnt()` and `getEndsNodeCnt()` both 0. For id "pay" and the map {a → A, b → B} with edges a→b and b→a, every node has an incoming edge, so `starts` stays empty and the sub-dag is built with nothing to start from. Its end count is also 0 here, since both nodes have an outgoing edge. A map entry whose value is null fails inside the loop with a NullPointerException on `fillSubDagIdIfNotExists`. That exception names neither the sub-dag nor the key, and any nodes iterated before it have already had their sub-dag id filled in. A null id passes through to `fillSubDagIdIfNotExists` and into `toString`, which gives "LogicSubDag#null". The same node instance stored under two keys ends up once in `starts` or `ends`, because those are sets, but twice in `allNodes()` and in the list passed to `DotGraph.of`.

I split the failures into two kinds. Bad arguments get an IllegalArgumentException: a null or blank id, a null or empty map, a null key, a null node, or one node under two keys. A map that is well-formed but describes an impossible shape gets an IllegalStateException: no start node or no end node. This follows the usual Java split between "you passed something invalid" and "what you passed cannot form a usable graph". It also lets the builder that calls `of(id, nodes)` tell the two apart if it ever wants to.

Order matters here. The per-entry checks (null key, null node, duplicate instance) run in a separate pass before the existing loop, so a group rejected by them never leaves some nodes tagged with the sub-dag id. I keep `fillSubDagIdIfNotExists` where it is, ahead of classification in the same loop, because the existing comment says it runs before classification. The degree lookups may well depend on the sub-dag id being set, so I do not want to reorder it. The cost is that the start/end check can only run after the loop, once the nodes are already tagged. That is acceptable, since the build is abandoned at that point anyway.

For duplicate detection I use an `IdentityHashMap` from node to its first key. `put` returns the earlier key when the same instance shows up again, which gives both keys for the message without a second lookup. I compare by identity on purpose. `AbstractDagNode` may override `equals`, and two distinct node objects that merely compare equal are not the problem I want to catch. This needs one new import, `java.util.IdentityHashMap`.

I considered full cycle detection and rejected it. A group can contain a cycle among some of its nodes and still have real starts and ends elsewhere, and catching that needs a traversal whose semantics belong to the builder or the executor, not to this value class. The empty-starts and empty-ends checks are cheap, rest only on the sets the factory already computes, and catch the case that leaves a sub-dag unusable. Each one gets its own condition and message, because in a finite group a cycle does not force both sets to be empty. The message says "likely a cycle" rather than stating it outright. Whether `getInDegree()` counts only edges inside the group still has to be checked, though the existing comment about a single-node group getting one start and one end suggests it does.

With the new code, the two-node cycle for "pay" fails with "LogicSubDag#pay has no start node: every one of [a, b] has an incoming edge (likely a cycle)". The key order follows the map's own iteration order. An empty map for "pay" fails with "LogicSubDag#pay has no nodes; a sub-dag needs at least one node". A null id fails with "LogicSubDag id must not be null or blank, got: null", and a blank one quotes the value, for example "got: '  '". A valid group, such as the single-node case the comment describes, builds exactly as before: same starts, ends, map and id.

All the messages should name the sub-dag the same way `toString` does. So I pull "LogicSubDag#" + id into a private static `label(id)` and have `toString` return it. The output of `toString` is unchanged and its comment stays accurate. The messages take that label and add the offending keys. I do not call `toString` of the nodes themselves, because I do not know what they print.

The one caller builds through `DefaultLogicSubDag.of(id, nodes)` in the builder. That line still compiles and still gets the same sub-dag for any well-formed group. What changes for it is that empty groups, blank ids and start-less groups now throw where they used to succeed. It still has to be checked whether the builder ever creates an empty or unnamed group on purpose, for example as a placeholder. If it does, that path needs adjusting rather than this check being loosened. I document the thrown exceptions on `of` so the contract is written down next to the code.

`allNodesAsMap()` hands out the internal map, and its Javadoc already says changes through it affect the sub-dag. With validation now at build time, that doc should also say that anything put through the map skips these checks, and that `starts` and `ends` are not recomputed. Both statements hold, because the two sets are filled once in `of` and never touched again.

Tests should cover each rejection and its exception type: a null id, a blank id, a null map, an empty map, a null value under key "x" (the message contains 'x'), one instance under keys "a" and "b" (the message names both), and a two-node mutual cycle (IllegalStateException naming [a, b]). There should also be one test where a null node appears after a valid one in a LinkedHashMap, asserting that the valid node's sub-dag id was not filled. The single-node case and a simple a→b chain should still build, with one start and one end, and `toString` should still give "LogicSubDag#pay".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,42 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Builds a sub-dag from the given nodes.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or blank, if {@code nodes} is null or empty,
+     *         or if it holds a null key, a null node, or the same node instance under two keys
+     * @throws IllegalStateException if no node qualifies as a start node or none as an end node
+     */
     static <NodeContext, Result> DefaultLogicSubDag<NodeContext, Result> of(
             String id,
             Map<String, AbstractDagNode<NodeContext, Result>> nodes) {
+
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("LogicSubDag id must not be null or blank, got: "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException(label(id) + " has no nodes; a sub-dag needs at least one node");
+        }
+
+        // Checked in a pass of its own so that a rejected group leaves no node with this sub-dag id filled in.
+        Map<AbstractDagNode<NodeContext, Result>, String> keyByNode = new IdentityHashMap<>();
+        for (Map.Entry<String, AbstractDagNode<NodeContext, Result>> entry : nodes.entrySet()) {
+            String key = entry.getKey();
+            AbstractDagNode<NodeContext, Result> node = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException(label(id) + " contains a node under a null key");
+            }
+            if (node == null) {
+                throw new IllegalArgumentException(label(id) + " maps key '" + key + "' to a null node");
+            }
+            String previousKey = keyByNode.put(node, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException(label(id) + " maps both '" + previousKey + "' and '"
+                        + key + "' to the same node instance");
+            }
+        }
 
         Set<AbstractDagNode<NodeContext, Result>> starts = new LinkedHashSet<>(4);
         Set<AbstractDagNode<NodeContext, Result>> ends = new LinkedHashSet<>(4);
@@ -51,6 +85,15 @@
             if (node.outDegreeNodes().isEmpty()) {
                 ends.add(node);
             }
+        }
+
+        if (starts.isEmpty()) {
+            throw new IllegalStateException(label(id) + " has no start node: every one of "
+                    + nodes.keySet() + " has an incoming edge (likely a cycle)");
+        }
+        if (ends.isEmpty()) {
+            throw new IllegalStateException(label(id) + " has no end node: every one of "
+                    + nodes.keySet() + " has an outgoing edge (likely a cycle)");
         }
 
         return new DefaultLogicSubDag<>(id, starts, ends, nodes);
@@ -88,6 +131,8 @@
 
     /**
      * Returns the internal map, so changes through it affect this sub-dag.
+     * Nodes put through it skip the checks made when the sub-dag was built,
+     * and the start and end node sets are not recomputed.
      */
     @Override
     public Map<String, AbstractDagNode<NodeContext, Result>> allNodesAsMap() {
@@ -103,6 +148,11 @@
     @Override
     public String toString() {
         // Yields e.g. "LogicSubDag#pay" for id "pay".
+        return label(id);
+    }
+
+    // Shared by toString and the build-time error messages so both name the sub-dag the same way.
+    private static String label(String id) {
         return "LogicSubDag#" + id;
     }
 
